A stored question number cannot be turned back into its named question. The enum only maps each constant to its number. The loader therefore indexes `values()` by number minus one. That works only while the numbers happen to equal position plus one, which the enum's own comment warns against. A bad number fails with an array index error.

Callers should be able to:
- look up the named question for any number, with a clear error for unknown numbers,
- check whether a bean's key names a question,
- set the key from a constant.

Two constants sharing a number should be caught at startup.

Today the nested `Question_Keys` enum is one-directional. Each constant carries an int given to its constructor, and `getValue` returns it. Nothing turns an int back into a constant. The bean itself only stores a plain int in `questionKey`, and `setQuestionKey` accepts anything. The enum's comment stresses that the numbers come from the constructor argument and not from position. It also says that a new constant needs its own explicit number. The file gives no tool that respects that distinction.

So the reverse mapping happens outside, and by position. The DAO builds the checklist map with `Question.Question_Keys.values()[obj.getQuestionKey()-1]`. That is only correct because the numbers currently run 1 through 37 in declaration order. Suppose someone adds a constant in alphabetical place with the next free number, 38. Every later constant then shifts by one ordinal. Number 12 would silently resolve to the wrong question, and the report would show answers against the wrong benefits. Nothing fails loudly.

There is also the bad-input path. Take a row whose key is 0, the bean's own default, or 38. Today the expression indexes `values()` at -1 or 37. Either way it throws ArrayIndexOutOfBoundsException, which says nothing about question keys. For key 12 the present code happens to give `Sah2101a`, ordinal 11. That is correct only by coincidence of ordering.

I want the enum itself to own the number-to-constant lookup. I will add a private static map from Integer to `Question_Keys`, filled in a static block after the constants exist. An enum constructor cannot touch a static field of its own type, because those fields are not yet initialised when the constants are built. Filling the map from `values()` in a static initializer is therefore the natural place. Declaring the map after the constant list and before the static block keeps the initialisation order right: constants first, then the empty map, then the loop.

The loop also gives me a cheap integrity check. `Map.put` returns the previous mapping, so a non-null result means two constants share a number. I throw IllegalStateException naming the number and both constants. This turns the comment's warning into something enforced at class load. A duplicated number would otherwise make one constant unreachable by number. A wrong checklist is worse than a failure at startup.

The lookup has two faces. A static `isDefined(int)` answers whether any constant carries the number, without exceptions. A static `fromValue(int)` returns the constant or throws IllegalArgumentException with the text "No question key has number " followed by the number. I prefer throwing over returning null in `fromValue`. The checklist is an EnumMap, which rejects null keys anyway, and a null would only move the failure further from its cause. Callers that want to probe first have `isDefined`.

I considered just iterating `values()` and comparing `getValue()` on each call. That is simpler, but it repeats a linear scan for every row the DAO reads. It also gives no natural spot for the duplicate check. Another option is to force numbers to equal ordinal plus one and drop the constructor argument. That would change the enum's contract, and the numbers are probably keys in the database, so they must stay free of declaration order.

On the bean, I add three methods. `setQuestionKey(Question_Keys)` stores the constant's number, so code holding a constant does not copy numbers by hand. Passing null throws NullPointerException before anything is assigned. `hasKnownQuestionKey()` delegates to `isDefined` on the stored number. A fresh instance answers false, since its key starts at 0 and no constant uses 0.

`resolveQuestionKey()` delegates to `fromValue`. I deliberately avoid a `get` prefix here. The bean is probably walked by property introspection in report filling or serialization, because `PatientRecord` hands out lists of `Question`. A getter that throws for the default key of 0 would break any such walk over an unset bean. The `has` prefix is not a bean getter either, so the bean's visible properties stay exactly as they are.

The int setter stays untouched and keeps accepting any value. The DAO calls `obj.setQuestionKey(rs.getInt(...))`, and that call still binds to the int overload. `setQuestionKey(null)` can only bind to the enum overload, so no ambiguity arises. Introspection still pairs the int getter with the int setter. I keep the field's comment true: it still says that unknown values are stored without complaint. It now also points to the two ways of checking the stored number. The file header gains a clause and the enum comment a sentence about the reverse direction, and the header notes that a key of zero names no question.

With the new lines, `fromValue(12)` returns `Sah2101a` because 12 is the number it was built with, not because of where it sits. `fromValue(37)` gives `Transit_Pass`. `fromValue(0)` throws IllegalArgumentException "No question key has number 0" instead of an index error. If a future constant numbered 38 lands between two existing ones, `fromValue(12)` still gives `Sah2101a`, while the old index expression would drift. `hasKnownQuestionKey()` on a new `Question` returns false. After `setQuestionKey(Question_Keys.Champus)`, the bean holds 3 and resolves back to `Champus`.

Existing behaviour stays put. `getValue` still returns the constructor number, and every existing getter and setter is unchanged. The DAO line keeps compiling and gives what it gives today. Switching it to `Question.Question_Keys.fromValue(obj.getQuestionKey())` is the obvious follow-up, but it belongs to that class, not this one.

A test should pin down several things:
- For every constant, `fromValue(k.getValue())` returns `k`.
- 0, -1 and 38 throw IllegalArgumentException, and `isDefined` is false for them.
- A default `Question` reports no known key.
- Setting the key from a constant round-trips through `getQuestionKey` and `resolveQuestionKey`.

The duplicate-number guard can only really be exercised by an enum with a clash, so I will just state it in the comment.

@@ -1,14 +1,20 @@
 /*
  * Holds one question with the answer recorded for it, as a mutable bean, and a nested enum that
- * gives each named question a fixed int number. Every field starts non-null, the keys at zero and
- * the texts empty, so a fresh instance can be read or printed without null checks.
+ * gives each named question a fixed int number and turns such a number back into its constant.
+ * Every field starts non-null, the keys at zero and the texts empty, so a fresh instance can be
+ * read or printed without null checks; a question key of zero matches no named question.
  */
 package gov.va.med.br.reporting.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Question {
     /**
      * The numbers come from the constructor argument, not from position, so a new constant needs
-     * its own explicit number; here they run 1 through 37 in declaration order.
+     * its own explicit number; here they run 1 through 37 in declaration order. Because a number
+     * is not a position, a stored number is looked up with fromValue rather than by indexing
+     * values(), and loading the enum fails if two constants are given the same number.
      */
     public static enum Question_Keys {
         Auto_Grant(1),
@@ -66,11 +72,49 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Finds each constant by its number; filled once when the enum loads, after all constants
+         * exist, since an enum constructor cannot reach a static field of its own type.
+         */
+        private static final Map<Integer, Question_Keys> BY_VALUE = new HashMap<Integer, Question_Keys>();
+
+        static {
+            for (Question_Keys key : values()) {
+                Question_Keys previous = BY_VALUE.put(key.value, key);
+                if (previous != null) {
+                    throw new IllegalStateException("Question key number " + key.value
+                            + " is given to both " + previous + " and " + key);
+                }
+            }
+        }
+
+        /**
+         * Returns true when some constant carries the given number. 0, the default of an unset
+         * Question, and any number outside the list give false.
+         */
+        public static boolean isDefined(int value) {
+            return BY_VALUE.containsKey(value);
+        }
+
+        /**
+         * Returns the constant carrying the given number: 1 gives Auto_Grant and 37 gives
+         * Transit_Pass, whatever their ordinals. A number that no constant carries throws
+         * IllegalArgumentException naming the number.
+         */
+        public static Question_Keys fromValue(int value) {
+            Question_Keys key = BY_VALUE.get(value);
+            if (key == null) {
+                throw new IllegalArgumentException("No question key has number " + value);
+            }
+            return key;
+        }
     }
 
     /**
-     * Stays 0 until set; setQuestionKey accepts any int, so a value matching no Question_Keys
-     * number is stored without complaint.
+     * Stays 0 until set; setQuestionKey(int) accepts any int, so a value matching no Question_Keys
+     * number is stored without complaint. hasKnownQuestionKey tells whether the stored number
+     * names a question, and resolveQuestionKey turns it into the matching constant.
      */
     private int questionKey = 0;
     private String questionText = "";
@@ -87,6 +131,33 @@
 
     public void setQuestionKey(int questionKey) {
         this.questionKey = questionKey;
+    }
+
+    /**
+     * Stores the number of the given named question, so callers holding a constant need not
+     * copy its number by hand. A null key throws NullPointerException and leaves the stored
+     * number as it was.
+     */
+    public void setQuestionKey(Question_Keys questionKey) {
+        this.questionKey = questionKey.getValue();
+    }
+
+    /**
+     * Returns true when the stored number belongs to one of the Question_Keys constants; false
+     * for a fresh instance, whose key is 0.
+     */
+    public boolean hasKnownQuestionKey() {
+        return Question_Keys.isDefined(questionKey);
+    }
+
+    /**
+     * Returns the named question for the stored number, looked up by number rather than by
+     * position. A number no constant carries, including the initial 0, throws
+     * IllegalArgumentException. Not named as a bean getter, so property walks over an unset
+     * instance do not trip over it.
+     */
+    public Question_Keys resolveQuestionKey() {
+        return Question_Keys.fromValue(questionKey);
     }
 
     public String getQuestionText() {
